The credentials page decides whether a row was left alone by comparing the submitted user with whatever is stored at submit time, not with what the page showed. If stored credentials change between showing and submitting, for example because the page was open in two tabs, rows the user never touched count as edited. They are then saved with the old user and an empty password, which overwrites newer credentials. The global entry has the same flaw. A row should count as untouched exactly when its password is empty and its user matches what that page displayed.

The page has one row for the VM host, one per guest and one for the global entry. Each row has a user edit filled with the stored user and a password edit that always starts empty. On submit, `VmWbemCredentialsParameters` decides per row whether anything was entered. `isUntouched` checks that the password is empty and that the trimmed user equals `storedUser(credMgr, name)`. That lookup runs against the credentials manager at submit time. The comment on `isUntouched` says it means "the user is still the one the page showed", but the code only matches that if nothing changed the stored entry in between.

That assumption is weak. The page is a form in a browser, and the stored credentials can change while it sits open: another tab submits the same page, or another session updates the entry. Take guest g1 stored as "root" when the page renders. Before this page is submitted, the stored user for g1 becomes "admin" with a new password. The user changes only g2 and submits. Today `isUntouched` compares "root" from the form with "admin" from the manager. g1 therefore counts as entered, and `getVmNames`, `getUsers` and `getPasswords` report g1 with user "root" and an empty password. The action would then overwrite the newer credentials with a stale user and no password, though the user never touched the row.

The global entry fails the same way. `isGlobalEmpty` feeds `storedGlobal`, and if the shown global user no longer matches the stored one, `getGlobalUser` and `getGlobalPassword` return the form's stale user and an empty password instead of the stored values. The host row goes through `getPmanName`, which compares against `storedUser(credMgr, HiddenInputG.get(context, PMAN_NAME))`. When the page had no host, that hands the manager a null name, which works only if the manager copes with null.

The clean fix is to make the page remember what it showed. The page already uses this idea for guest identity: each guest row carries a hidden input with the container name, and the parameters read it back from the `Context` alone. I will do the same for the user. Each system row gets a hidden input holding the user the edit was filled with. `isUntouched` then compares the submitted user with that hidden value instead of asking the manager. The check then means what its comment says: no password typed and the user unchanged from what this page displayed.

I considered keeping the manager lookup and also storing a snapshot in the controller between render and submit. The controller is built around the page and its parameters, and the parameters are meant to work from the context alone; the existing comment on the field names says so. A hidden input keeps that property, survives any number of open tabs because each tab carries its own copy, and needs nothing outside this class. I also considered comparing against both the shown and the current stored user. That only widens the ambiguity and still misreads a row retyped to match the newer stored user.

The main layout question is where the hidden input goes. A layout cell holds one gadget. The host and guest label cells already wrap the name's hidden input in a `StringG`, and I only know `append` on it for text. So I will give the layout a fourth column that holds only a `StringG` wrapping the shown-user `HiddenInputG`, the same construction the label cells use. A hidden input renders nothing visible, so the extra column stays empty on screen. The blank row already sets only some cells, so a sparse fourth column fits. The checkbox rows keep their colspan of 3, and the fourth cell on those rows simply stays empty.

All three kinds of row now do the same four things: set the label, the user edit, the password edit and the hidden shown user. I will fold that into one private helper taking the layout, the row, the label gadget, the three field names and the user to show. The host, guest and global blocks then shrink to one call each, and no row can forget its hidden field. The user passed in is the same `storedUser(credMgr, ...)` value the user edit starts with, so the hidden field holds what the edit displays. `clearStateFor(context, PAGE_NAME)` runs before the rows are built, and the new field names share the `PAGE_NAME` prefix, so it presumably clears them with the rest. A null user is recorded as "", matching the edit, which only calls `setValue` for a non-null user.

The field names follow the existing pattern: `PAGE_NAME + "_pmanShownUser"`, `PAGE_NAME + "_vmShownUser"` indexed with `indexedName` like the other guest fields, and `PAGE_NAME + "_globalShownUser"`. Guest indexes stay gap-free because the hidden field is added in the same loop step as the others. `getEnteredGuests` still walks `VM_NAME` indexes until the first missing one and now passes the indexed shown-user field.

On the parameters side, `isUntouched` takes the shown-user field name instead of a system name. A small reader returns the trimmed hidden value, or "" when the field is absent. Trimming mirrors `value()`, which trims the user edit. Without it, a stored user with stray spaces would make an untouched row look edited, because the form value is trimmed but the raw stored string is not. `isGlobalEmpty` passes `GLOBAL_SHOWN_USER`. `getPmanName` passes `PMAN_SHOWN_USER`. When the page had no host, both the user and the shown field are absent, so both read as "", the row counts as untouched and the method returns null as it does today, without asking the manager about a null name.

`credMgr` stays in the parameters. `storedGlobal` still needs it to return the stored global user and password when the global row is left alone, since the page never puts the password in the form. The constructor signature and `getVmWbemCredentialsParameters` do not change, so the controller still calls `page.getVmWbemCredentialsParameters(context)` and gets a `Parameters` as before. `storedUser` stays as the page's source for the initial user. Only the parameters' untouched check stops calling it.

Here are the two cases under the new lines. First, g1 renders as "root", the stored value later becomes "admin", and the row is submitted untouched. The submitted "root" equals the hidden "root", the password is empty, and g1 is left out of all three guest lists, so the newer stored credentials survive. Second, the user retypes g1's user as "admin" in the stale tab with no password. "admin" differs from the hidden "root", so g1 is reported with user "admin" and an empty password. Today that row would be silently dropped because it happens to match the new stored value. With a password typed, every row counts as entered in both versions, as before.

The documentation has to follow. The layout-building comment should mention the hidden copy of the shown user. The parameters' class comment should say that "left as shown" is judged against the user the page displayed, kept in the form, not against what is stored at submit time. The `isUntouched` comment should say where the shown value comes from and that a missing field counts as empty. The constructor's `credMgr` description should say it supplies the stored global values, since that is now its only use in the parameters.

A test should build a context with a guest row whose hidden shown user is "root", a submitted user "root" and an empty password, and a manager whose stored user for that guest is "admin". It should assert that `getVmNames` is empty, and then that retyping "admin" makes the guest appear. The same pair is worth pinning for the global row through `getGlobalUser`, and a context with no host fields should check that `getPmanName` returns null.

@@ -42,6 +42,12 @@
     private static final String VM_PASSWORD = PAGE_NAME + "_vmPassword";
     private static final String GLOBAL_USER = PAGE_NAME + "_globalUser";
     private static final String GLOBAL_PASSWORD = PAGE_NAME + "_globalPassword";
+
+    // Hidden fields holding the user each row showed, so that a row left alone is recognised even
+    // when the stored credentials change between showing and submitting the page.
+    private static final String PMAN_SHOWN_USER = PAGE_NAME + "_pmanShownUser";
+    private static final String VM_SHOWN_USER = PAGE_NAME + "_vmShownUser";
+    private static final String GLOBAL_SHOWN_USER = PAGE_NAME + "_globalShownUser";
     private static final String STORE = PAGE_NAME + "_store";
     private static final String REQUIRE_CERTS = PAGE_NAME + "_requireCerts";
 
@@ -68,7 +74,8 @@
 
     /**
      * Builds the rows: a heading, the VM host, one row per guest, the global entry, then the two
-     * checkboxes. User fields start with the stored user; password fields always start empty.
+     * checkboxes. User fields start with the stored user; password fields always start empty. Each
+     * system row also carries, in a fourth column, a hidden copy of the user it shows.
      */
     private LayoutG createCredentialsLayout() {
         Context context = getContext();
@@ -78,7 +85,8 @@
         // and no password stays in the page state.
         Gadget.clearStateFor(context, PAGE_NAME);
 
-        LayoutG layout = new LayoutG(context, getName() + "_credentials", 3);
+        // The fourth column holds only the hidden shown-user inputs and stays empty on screen.
+        LayoutG layout = new LayoutG(context, getName() + "_credentials", 4);
         layout.addTableAttr("style", "margin:15px 15px 15px 15px");
         layout.addTableAttr("cellpadding", "3");
         int row = 0;
@@ -93,9 +101,8 @@
             StringG pmanLabel = new StringG(context, PMAN_NAME + "_label",
                 new HiddenInputG(context, PMAN_NAME, pmanName));
             pmanLabel.append(pmanName);
-            layout.setCell(row, 0, pmanLabel);
-            layout.setCell(row, 1, createUserEdit(PMAN_USER, storedUser(credMgr, pmanName)));
-            layout.setCell(row, 2, createPasswordEdit(PMAN_PASSWORD));
+            addSystemRow(layout, row, pmanLabel, PMAN_USER, PMAN_PASSWORD, PMAN_SHOWN_USER,
+                storedUser(credMgr, pmanName));
             row++;
         }
 
@@ -107,18 +114,15 @@
             StringG vmLabel = new StringG(context, VM_NAME + "_label_" + index,
                 new HiddenInputG(context, indexedName(VM_NAME, index), vmName));
             vmLabel.append(vm.getGuestName());
-            layout.setCell(row, 0, vmLabel);
-            layout.setCell(row, 1, createUserEdit(indexedName(VM_USER, index), storedUser(credMgr, vmName)));
-            layout.setCell(row, 2, createPasswordEdit(indexedName(VM_PASSWORD, index)));
+            addSystemRow(layout, row, vmLabel, indexedName(VM_USER, index), indexedName(VM_PASSWORD, index),
+                indexedName(VM_SHOWN_USER, index), storedUser(credMgr, vmName));
             row++;
             index++;
         }
 
-        layout.setCell(row, 0, new StringG(context, GLOBAL_USER + "_label",
-            tasksBundle.getString("WbemCredentials.global.label")));
-        layout.setCell(row, 1, createUserEdit(GLOBAL_USER,
-            storedUser(credMgr, VmCSWbemCredentialsManager.GLOBAL_CRED)));
-        layout.setCell(row, 2, createPasswordEdit(GLOBAL_PASSWORD));
+        addSystemRow(layout, row, new StringG(context, GLOBAL_USER + "_label",
+            tasksBundle.getString("WbemCredentials.global.label")), GLOBAL_USER, GLOBAL_PASSWORD,
+            GLOBAL_SHOWN_USER, storedUser(credMgr, VmCSWbemCredentialsManager.GLOBAL_CRED));
         row++;
 
         layout.setCell(row, 0, new StringG(context, getName() + "_blank", "\u00A0"));
@@ -158,6 +162,21 @@
         edit.addAttribute("type", "password");
         edit.addAttribute("autocomplete", "off");
         return edit;
+    }
+
+    /**
+     * Fills one system row: the label, the user edit, the password edit and, in the fourth column, a
+     * hidden input holding the user the edit shows. The parameters compare the submitted user with
+     * that hidden value rather than with what is stored when the page comes back.
+     */
+    private void addSystemRow(LayoutG layout, int row, StringG label, String userField,
+            String passwordField, String shownField, String user) {
+        String shown = user == null ? "" : user;
+        layout.setCell(row, 0, label);
+        layout.setCell(row, 1, createUserEdit(userField, user));
+        layout.setCell(row, 2, createPasswordEdit(passwordField));
+        layout.setCell(row, 3, new StringG(getContext(), shownField + "_holder",
+            new HiddenInputG(getContext(), shownField, shown)));
     }
 
     /**
@@ -202,7 +221,8 @@
 
     /**
      * The credentials entered on the page. The values are read from the context when asked for. A
-     * system left as shown (no password typed, user unchanged) keeps what is stored: the VM host and
+     * system left as shown (no password typed, user unchanged from the one the page displayed, as
+     * kept in the row's hidden field and not as stored now) keeps what is stored: the VM host and
      * the guests are left out, and the global entry returns its stored values.
      */
     public static class VmWbemCredentialsParameters implements VmCredentialsParameters {
@@ -216,7 +236,7 @@
          * @param context
          *            the context of the submitted page
          * @param credMgr
-         *            the credentials manager holding the stored values, may be null
+         *            the credentials manager holding the stored global values, may be null
          */
         public VmWbemCredentialsParameters(Context context, VmCSWbemCredentialsManager credMgr) {
             this.context = context;
@@ -255,7 +275,7 @@
             List<Integer> entered = new ArrayList<Integer>();
             for (int i = 0; HiddenInputG.get(context, indexedName(VM_NAME, i)) != null; i++) {
                 if (!isUntouched(indexedName(VM_USER, i), indexedName(VM_PASSWORD, i),
-                        HiddenInputG.get(context, indexedName(VM_NAME, i)))) {
+                        indexedName(VM_SHOWN_USER, i))) {
                     entered.add(Integer.valueOf(i));
                 }
             }
@@ -291,17 +311,26 @@
         }
 
         private boolean isGlobalEmpty() {
-            return isUntouched(GLOBAL_USER, GLOBAL_PASSWORD, VmCSWbemCredentialsManager.GLOBAL_CRED);
-        }
-
-        /** True when no password was typed and the user is still the one the page showed. */
-        private boolean isUntouched(String userField, String passwordField, String name) {
-            return password(passwordField).length() == 0 && value(userField).equals(storedUser(credMgr, name));
+            return isUntouched(GLOBAL_USER, GLOBAL_PASSWORD, GLOBAL_SHOWN_USER);
+        }
+
+        /**
+         * True when no password was typed and the user is still the one the page showed, as kept in
+         * the row's hidden shown-user field. A missing field counts as an empty user.
+         */
+        private boolean isUntouched(String userField, String passwordField, String shownField) {
+            return password(passwordField).length() == 0 && value(userField).equals(shownUser(shownField));
+        }
+
+        /** The trimmed user a row showed, or "" when the row had no shown-user field. */
+        private String shownUser(String shownField) {
+            String v = HiddenInputG.get(context, shownField);
+            return v == null ? "" : v.trim();
         }
 
         /** The VM host's name, or null when the page had no host or nothing was entered for it. */
         public String getPmanName() {
-            if (isUntouched(PMAN_USER, PMAN_PASSWORD, HiddenInputG.get(context, PMAN_NAME))) {
+            if (isUntouched(PMAN_USER, PMAN_PASSWORD, PMAN_SHOWN_USER)) {
                 return null;
             }
             return HiddenInputG.get(context, PMAN_NAME);
